The keypad keys cannot be switched off. A screen that needs to stop input for a while, for instance during a PIN check or after too many wrong attempts, can only pass callbacks that do nothing. Each key then still lights up under the finger, and accessibility services still announce it as clickable.

Let a screen mark an ordinary key or a text action key as unavailable. Such a key must ignore taps and long presses, look clearly dimmed, and never show the highlight, even if it is also marked active. Existing screens should look and behave as they do today.

Both public composables, PinCodeKey and PinCodeActionKey, take active, onClick and onLongClick, and forward them to PinCodeKeyboardButton. None of these parameters says whether the key may be used at all. The combinedClickable call inside the button receives the interaction source, a null indication and the callbacks, so it always runs with its default, which is enabled.

A caller that wants to block input today has one obvious option: hand over an empty onClick. That stops the digit from being entered, but the button does not know about it. The line isActive = active || isPressed still turns true when a finger lands, so the key gets the gradient and the white label. The user sees a key that reacts and then nothing happens, which is the worst signal for a keypad that is meant to be closed.

Take a digit key with active = false and an empty onClick. At rest, isActive is false, so the fill is static_keyboard_v3 and the label is light_purple_v3, exactly like a working key. While it is held, isPressed is true, isActive becomes true, and the key shows both active gradient colors with white_v3 on top. Nothing in either picture tells the user that the input is ignored.

The fix needs an explicit enabled flag on both public functions, defaulting to true. It has to reach two places: combinedClickable, so that taps and long presses are really rejected, and the color choice, so that the key looks unavailable. Passing it to combinedClickable is better than wrapping the callbacks in a condition, because the modifier then also stops producing press interactions and exposes the disabled state to accessibility services.

The color choice is currently one Boolean, used twice: once for the brush and once for the label color. A third look does not fit into a Boolean. I could nest another condition into each of the two expressions, but then the precedence between disabled, active and pressed would be written twice and could drift apart. I prefer to resolve the precedence once into a small private enum with idle, highlighted and disabled, and to let the background and the label color each be a when over that value.

The precedence itself is the main decision. Disabled comes first, then active || isPressed, then idle. A key with enabled = false and active = true must therefore look disabled, because a bright gradient on a key that ignores taps is misleading. For every key with enabled = true the rule reduces to the present expression, so the highlight keeps its current meaning.

With the new lines, the digit key from before with enabled = false resolves to DISABLED both at rest and under the finger. Its fill is static_keyboard_v3 with reduced alpha and its label is light_purple_v3 with reduced alpha. The same key with enabled = true and a finger on it resolves to HIGHLIGHTED and gets active_gradient_first_v3, active_gradient_second_v3 and white_v3, which is what it gets now.

For the dimming I use ContentAlpha.disabled from the Material library, which the file already relies on for Icon, Text and MaterialTheme. This avoids new color resources, which would belong to the UI kit and not to this keypad. I multiply the existing alpha of the color by that value. Simply setting the alpha would be wrong for a translucent color: a fill that is already fainter than the Material value would become more opaque when disabled.

Putting a single alpha modifier on the Box would be shorter, but it would not be enough. An active key would still draw its gradient, only paler, so the state decision would be needed anyway. Once that decision exists, dimming the two colors is simple, and the label color handed to content is already the final one. Icon and text keys both use that color, so neither content branch needs its own handling of the disabled look.

The position of the new parameter matters for callers. In both public functions onLongClick is the last parameter, so a call may pass it as a trailing lambda. If enabled came after it, such a call would stop compiling. I put enabled between onClick and onLongClick, which keeps trailing lambdas working, as well as every call with named arguments. Only a call that passes onLongClick by position inside the parentheses would fail to compile; that is unlikely with this many parameters, but a quick search of the callers should confirm it.

In the private button I give enabled no default. There are only the two wrappers to serve, and a missing argument should be a compile error there. With a default, one of the wrappers could silently drop the flag and its keys would stay clickable while the screen believes they are blocked.

One edge case is a key that becomes disabled while it is being held, which can easily happen when the last digit starts a check. The appearance changes at once, because the state looks at enabled before isPressed. The pending press should be cancelled by combinedClickable when it is disabled, so the key should not come back highlighted when it is enabled again. That behavior belongs to the library, so I want a test for it and do not want to rely on my reading alone.

The comments need attention too. The remark that holding a key highlights it even when active is false now holds only for enabled keys, so it moves to the function that resolves the state, next to the exception. The explanation of the two equal color stops moves to the helper that builds them, since the idle and the disabled fill both use it. The note on PinCodeActionKey about highlighting only while pressed also has to mention the flag.

A Compose UI test should pin down the behavior. With enabled = false, a click and a long click on each public composable must leave both callbacks uncalled, and the node must be reported as not enabled. With the flag left out, both callbacks must fire as before. A screenshot comparison, if the project has one, should cover enabled = false together with active = true, and should also show that idle and active keys still look the same.

@@ -2,8 +2,9 @@
  * Renders the keys of a PIN keypad. PinCodeKey draws a key model as an icon when it is a utility
  * key, and as its text otherwise. PinCodeActionKey draws a free text label in a larger font. Both
  * hand their click callbacks to the private PinCodeKeyboardButton. That button tracks its own
- * pressed state, chooses the background and content color, and passes the color into the content
- * lambda so the label matches the background.
+ * pressed state, works out whether the key is idle, highlighted or disabled, chooses the background
+ * and content color for that state, and passes the color into the content lambda so the label
+ * matches the background.
  */
 package by.a1.smartphone.screens.pincode.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +39,10 @@
 import by.a1.smartphone.screens.pincode.data.key.CommonPinCodeUtilityKey
 import by.a1.uikit.R
 
+/**
+ * With enabled set to false the key is dimmed, ignores taps and long presses, and is not
+ * highlighted even when active is true.
+ */
 @Composable
 fun PinCodeKey(
     modifier: Modifier = Modifier,
@@ -45,6 +51,7 @@
     key: CommonPinCodeKey,
     active: Boolean,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null
 ) {
     // The safe cast yields null for plain keys, which sends them to the text branch; a utility key
@@ -56,6 +63,7 @@
         width = width,
         height = height,
         active = active,
+        enabled = enabled,
         onClick = onClick,
         onLongClick = onLongClick
     ) { color ->
@@ -78,7 +86,8 @@
 
 /**
  * The label keeps the h5 style but is fixed at 22sp, and active defaults to false, so it only
- * highlights while pressed.
+ * highlights while pressed. With enabled set to false it is dimmed, ignores taps and long presses,
+ * and never highlights.
  */
 @Composable
 fun PinCodeActionKey(
@@ -88,6 +97,7 @@
     text: String,
     active: Boolean = false,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null
 ) {
     PinCodeKeyboardButton(
@@ -95,6 +105,7 @@
         width = width,
         height = height,
         active = active,
+        enabled = enabled,
         onClick = onClick,
         onLongClick = onLongClick
     ) { color ->
@@ -109,12 +120,71 @@
     }
 }
 
+/**
+ * The look of a key. Exactly one state applies at a time, and both the background and the label
+ * color are picked from it, so the two cannot disagree.
+ */
+private enum class PinCodeKeyVisualState {
+    IDLE,
+    HIGHLIGHTED,
+    DISABLED
+}
+
+/**
+ * Being disabled outranks both reasons for a highlight, because a key that ignores taps must not
+ * look selected or responsive. An enabled key is highlighted while held even when active is false.
+ * For example, active=false while pressed still gives the gradient and white content.
+ */
+private fun resolveVisualState(
+    enabled: Boolean,
+    active: Boolean,
+    isPressed: Boolean
+): PinCodeKeyVisualState = when {
+    !enabled -> PinCodeKeyVisualState.DISABLED
+    active || isPressed -> PinCodeKeyVisualState.HIGHLIGHTED
+    else -> PinCodeKeyVisualState.IDLE
+}
+
+@Composable
+private fun keyBackground(state: PinCodeKeyVisualState): Brush {
+    val stops = when (state) {
+        PinCodeKeyVisualState.HIGHLIGHTED -> listOf(
+            colorResource(id = R.color.active_gradient_first_v3),
+            colorResource(id = R.color.active_gradient_second_v3)
+        )
+        PinCodeKeyVisualState.IDLE ->
+            flatStops(colorResource(id = R.color.static_keyboard_v3))
+        PinCodeKeyVisualState.DISABLED ->
+            flatStops(colorResource(id = R.color.static_keyboard_v3).dimmed())
+    }
+    return Brush.verticalGradient(stops)
+}
+
+// Both stops are the same color, so the key gets a flat fill while background still receives a
+// gradient Brush in every state.
+private fun flatStops(color: Color): List<Color> = listOf(color, color)
+
+@Composable
+private fun keyContentColor(state: PinCodeKeyVisualState): Color = when (state) {
+    PinCodeKeyVisualState.HIGHLIGHTED -> colorResource(id = R.color.white_v3)
+    PinCodeKeyVisualState.IDLE -> colorResource(id = R.color.light_purple_v3)
+    PinCodeKeyVisualState.DISABLED -> colorResource(id = R.color.light_purple_v3).dimmed()
+}
+
+/**
+ * Scales the alpha the color already has instead of replacing it, so a translucent color never
+ * becomes more opaque by being disabled.
+ */
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
 @Composable
 private fun PinCodeKeyboardButton(
     modifier: Modifier = Modifier,
     width: Dp? = null,
     height: Dp,
     active: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit = {},
     onLongClick: (() -> Unit)? = null,
     content: @Composable (Color) -> Unit
@@ -124,36 +194,12 @@
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
     val shape = RoundedCornerShape(Dimens.dimen20dp)
-    // Holding a key highlights it even when active is false. For example, active=false while
-    // pressed still gives the gradient and white content.
-    val isActive = active || isPressed
-
-    val backgroundColor = if (isActive) {
-        Brush.verticalGradient(
-            listOf(
-                colorResource(id = R.color.active_gradient_first_v3),
-                colorResource(id = R.color.active_gradient_second_v3)
-            )
-        )
-    } else {
-        // Both stops are the same color, so the idle key gets a flat fill while background still
-        // receives a Brush in either case.
-        Brush.verticalGradient(
-            listOf(
-                colorResource(id = R.color.static_keyboard_v3),
-                colorResource(id = R.color.static_keyboard_v3)
-            )
-        )
-    }
-    // This color is the icon tint or text color given to content, keeping the label readable on
-    // either background.
-    val color = colorResource(
-        id = if (isActive) {
-            R.color.white_v3
-        } else {
-            R.color.light_purple_v3
-        }
-    )
+    val state = resolveVisualState(enabled = enabled, active = active, isPressed = isPressed)
+
+    val backgroundColor = keyBackground(state)
+    // This color is the icon tint or text color given to content, chosen to go with the background
+    // of the same state.
+    val color = keyContentColor(state)
 
     Box(
         modifier = if (width == null) {
@@ -166,6 +212,7 @@
             .combinedClickable(
                 interactionSource = source,
                 indication = null,
+                enabled = enabled,
                 onLongClick = onLongClick,
                 onClick = onClick
             ),
